The enroll button on an activity row is only a picture. A screen reader gets no label for it, so its three states (enrolled, open and ended) sound the same to users who cannot see the image. When the button is tapped in a state that does nothing, there is no feedback at all. The button should announce the same state its picture shows, and a tap that does nothing should say why. Sighted behaviour and the child-click callback must stay exactly as they are now.

Today the row binds the enroll image from `enrollStatus` with three branches. A status of 1 shows `enroll_bt`, 0 shows `no_enroll_bt`, and anything else falls through to `end_enroll_bt`. Apart from its visibility and the click listener, nothing else is set on the view. For an accessibility service the `ImageView` is a clickable element with no content description. It is announced as an unlabelled button, and it is announced that way in all three states. The state is carried only by the picture.

The click listener has the same gap. It re-reads `activity.getEnrollStatus()` when the tap happens and forwards `onItemChildViewClick(0, position)` only when the status is 0 and a listener is set. For any other status the tap is swallowed silently. A sighted user can probably tell from the picture that the button is inactive. A screen reader user hears nothing and cannot tell whether the tap failed or simply has no effect.

I want the spoken label to follow the picture exactly, so I keep a single mapping from status to text and use it both at bind time and at tap time. One small private static helper, `enrollDescription(int)`, mirrors the existing branches: 1, then 0, then everything else. Its three labels live as private string constants. The file already writes its user-facing text inline in Chinese, as in "时间开放" and " 人已报名", so the labels follow that style instead of moving to resources the rest of this row does not use. Judging by the drawable names, 1 is probably "enrolled", 0 "not yet enrolled, can enroll" and the rest "ended". That reading also fits the fact that only 0 leads to the callback.

One alternative is to set the description inside each of the three existing branches. That would duplicate the mapping, and the listener needs it again, so the helper is cleaner. Another is to make the button non-clickable or disabled for non-zero statuses. I reject that for two reasons. The comment on the listener says the status is deliberately read again at tap time, and a bind-time clickability flag would go stale if the entity's status changed without a rebind. Disabling would also change how the button looks and behaves for everyone. Announcing through `View.announceForAccessibility` adds nothing for users without an accessibility service running, because the framework drops the event when accessibility is off.

For the listener I restructure the checks without changing the outcome. The status is read first. If it is not 0, the view announces `enrollDescription(status)` and returns. Otherwise, if `adapter.onItemChildViewClickListener` is non-null, it calls `adapter.onItemChildViewClick(0, position)` as before. The callback still fires in exactly one case, status 0 with a listener present, and with the same arguments. The only new effect is the announcement for other statuses. It also fires when no listener is set, which is right because the reason for the silent tap is the status, not the listener.

Take two examples. With status 1 and a listener set, the row now shows `enroll_bt` as before, its content description becomes "已报名", and a tap announces "已报名" and reports nothing, exactly as it reports nothing now. With status 2, or −1, the picture is `end_enroll_bt` as before, the description is "报名已结束", and a tap announces that. With status 0 the description is "报名", and a tap calls `onItemChildViewClick(0, position)` just as the present lines do.

Recycling is the main edge case. Rows are reused, so the description has to be set on every bind rather than only when it changes. Putting it right after the picture branch guarantees that, and a row that moves from status 0 to an ended activity will not keep "报名". On the workbench the image is `INVISIBLE`. Invisible views are not exposed to accessibility services, so setting a description there is harmless and keeps the logic unconditional. The enrolled-count and time labels are plain `TextView`s whose text is already read aloud, so they need nothing.

The class header and the comment above the status branch say nothing about a spoken label, so both get a sentence about the spoken label and the announcement. No public name changes. The constructor that `TypeFactoryForList` calls and the bound fields used by the generated binding class stay as they are.

A test, probably a Robolectric one, should pin down several things. It should check the content description for statuses 0, 1, and one other value such as 2 or −1. It should check that a rebound row picks up the new description. It should check that a tap with status 0 and a listener still produces `onItemChildViewClick(0, position)`. Finally, it should check that taps with other statuses never reach the callback, whether or not a listener is set.

@@ -2,7 +2,9 @@
  * Shows one activity row with its subject, an enrollment button, a time and an enrolled count. The
  * enroll image is kept in the layout but made invisible on the workbench, and its picture is
  * chosen by enrollStatus. A tap reaches the adapter's child-click callback only while the status
- * is 0, and it is reported as child 0 at this row's position.
+ * is 0, and it is reported as child 0 at this row's position. The enroll image also carries a
+ * spoken label that follows the same status mapping as its picture, and a tap in any other status
+ * announces that label so screen reader users learn why nothing happened.
  */
 package com.teldalix.holder;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.enroll_count_tv)
     TextView enrollCountTv;
 
+    // Spoken labels for the enroll image. They follow the same status mapping as the pictures.
+    private static final String DESC_ENROLLED = "已报名";
+    private static final String DESC_CAN_ENROLL = "报名";
+    private static final String DESC_ENROLL_ENDED = "报名已结束";
+
     public ActivityViewHolder(Context context, View view) {
         super(view);
         // Forces the row to full width and content height. The context argument is not stored.
@@ -47,7 +54,8 @@
             enrollImg.setVisibility(View.VISIBLE);
         }
         // Status 1 picks enroll_bt and 0 picks no_enroll_bt. Every other value, such as 2 or -1,
-        // falls through to end_enroll_bt.
+        // falls through to end_enroll_bt. The spoken label is set on every bind so a recycled row
+        // never keeps the label of its previous activity.
         int enrollStatus = activity.getEnrollStatus();
         if (1 == enrollStatus) {
             enrollImg.setImageResource(R.drawable.enroll_bt);
@@ -56,6 +64,7 @@
         } else {
             enrollImg.setImageResource(R.drawable.end_enroll_bt);
         }
+        enrollImg.setContentDescription(enrollDescription(enrollStatus));
         String time = activity.getTime();
         // A null or empty time shows a fixed placeholder text instead.
         if (!StringUtils.isEmpty(time)) {
@@ -71,13 +80,31 @@
             enrollCountTv.setText(activity.getEnrollCnt() + " 人已报名");
         }
         // The status is read again when the tap happens, and the callback fires only for status 0.
-        // This lines up with the no_enroll_bt picture.
+        // This lines up with the no_enroll_bt picture. For any other status the tap announces the
+        // spoken label instead; nothing is heard when no accessibility service is running.
         enrollImg.setOnClickListener(view -> {
+            int status = activity.getEnrollStatus();
+            if (status != 0) {
+                view.announceForAccessibility(enrollDescription(status));
+                return;
+            }
             if (adapter.onItemChildViewClickListener != null) {
-                if (activity.getEnrollStatus() == 0) {
-                    adapter.onItemChildViewClick(0, position);
-                }
+                adapter.onItemChildViewClick(0, position);
             }
         });
     }
+
+    /**
+     * Returns the spoken label for an enroll status, using the same mapping as the pictures:
+     * 1 is enrolled, 0 is open for enrollment and every other value is ended.
+     */
+    private static String enrollDescription(int enrollStatus) {
+        if (1 == enrollStatus) {
+            return DESC_ENROLLED;
+        } else if (0 == enrollStatus) {
+            return DESC_CAN_ENROLL;
+        } else {
+            return DESC_ENROLL_ENDED;
+        }
+    }
 }
